The medicine step shows one frequency from planMedicineDetails at a time, and the fragment itself gives no quick way to move between frequencies. Comparing the medicines for two or three frequencies should be easy without leaving the step.

Let a long press on generateButton move to the next frequency, going back to the first after the last. The button text, title, intro, medicine list and plan label must all follow the selection. If there are fewer than two frequencies, the long press should change nothing and not be consumed. The frequency selected when the step opens must stay as it is today.

The state this step shows is split over three things: planModel.defaultFrequency, the text of generateButton, and the plan that bindMedicinePlan puts on the screen. Today only initData brings the three together, and it does so once, when the step is set up. If defaultFrequency is not empty and is a key of planMedicineDetails, it sets the button text and binds that entry. Otherwise it takes the first key, writes it back into defaultFrequency, sets the button text and binds the first value. Nothing in these lines moves on to another entry afterwards.

There is one other route to a different entry that I know of. SugarControlMedicinePlanSelectListener calls bindMedicinePlan with the entry for the fragment's current defaultFrequency, so a picker probably sets that key first. That suits choosing one frequency deliberately, but it is slow for looking at neighbouring frequencies one after another. A long press on the button that already shows the frequency is a natural place for stepping, because it needs no layout change and leaves the ordinary click alone.

The risk in adding a second way to select is that the three pieces of state drift apart. If the long press only called bindMedicinePlan, the list would show the new plan while the button and the plan label kept the old frequency. So I want one private function, selectFrequency, that checks the key, writes defaultFrequency, sets the button text and binds the entry. It returns whether the key exists, and when it does not, all three stay untouched.

With that function in place, initData should use it too, because its two branches otherwise repeat the same steps. The condition becomes: if defaultFrequency is empty or selectFrequency rejects it, select the first key, if there is one. I keep the explicit check for an empty string, because today an empty defaultFrequency goes to the fallback even if the map happens to contain an empty key. The first value in the map belongs to the first key, so looking it up by that key binds the same entry as before.

The stepping itself goes into nextFrequency. It copies the keys into a list, finds the index of defaultFrequency and returns the key at the following index, modulo the list size. The order is therefore the map's iteration order, the same order that already decides the fallback. Sorting the keys would be an alternative, but they are display strings, and alphabetical order says nothing about how often a medicine is taken. It would also disagree with which entry counts as the first.

Take a map with the keys once, twice and thrice in that order, and defaultFrequency set to twice. Today initData shows twice, and no long-press listener is installed here to go further. With the change, initData still shows twice. A long press computes index 1 plus 1, which is 2, and selects thrice. The next press computes 3 modulo 3, which is 0, and selects once. Each time the button text and defaultFrequency change with the bound plan.

For the fallback, take the same map with defaultFrequency set to weekly, which is not a key. Today the else branch writes once into defaultFrequency, shows once on the button and binds its plan. Under the new condition, selectFrequency returns false for weekly without changing anything, and the first key, once, is then selected with the same result. With an empty map, both versions bind nothing and leave the button text from the layout in place.

With zero entries or one entry there is nothing to step to, so nextFrequency returns null and the long-press listener returns false. Android then treats the press as not handled, so releasing the button can still produce the normal click. If a next key exists, selectFrequency returns true, the press is consumed and no click follows from it. If defaultFrequency is ever missing from the map at that moment, indexOf gives -1 and the step lands on index 0, which is a sensible recovery.

I leave bindMedicinePlan public and with its current behaviour, because the select listener depends on it. Making it update the key or the button as well would change what that caller gets, and it receives only a model, not a frequency. A sentence in its comment should say that it does not touch either of them, so that the difference from selectFrequency is clear. The host activity also notices something: the plan label follows defaultFrequency, so after a long press it gives the newly selected frequency. That is intended, since the label should match what the user sees.

A test should pin down the three-key cycle including the wrap to the first key, and check the button text, the bound plan and the plan label after every press. It should also cover a map with one entry, where the long press returns false and nothing changes. For the refactored initData, the cases worth keeping are a valid key, an unknown key, an empty string and an empty map. It still has to be checked that the layout does not attach a long-press handler of its own to generateButton, though that is probably not the case.

@@ -3,7 +3,8 @@
  * arguments; initView binds the entry for defaultFrequency and attaches the list adapter, and
  * initData binds again after checking that the key exists. When defaultFrequency is empty or
  * absent from planMedicineDetails, initData falls back to the first entry and writes its key back
- * into defaultFrequency, which getPlanLabel then returns.
+ * into defaultFrequency, which getPlanLabel then returns. A long press on generateButton selects
+ * the next key of planMedicineDetails and starts over after the last one.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
@@ -45,7 +46,8 @@
 
     /**
      * A null model leaves the title, intro and list as they were; toMutableList hands the adapter
-     * its own copy of the list.
+     * its own copy of the list. Neither defaultFrequency nor the button text changes here;
+     * selectFrequency keeps them in step with the bound plan.
      */
     fun bindMedicinePlan(model: PlanMedicineListModel.PlanMedicineModel?) {
         model?.let {
@@ -53,6 +55,20 @@
             mDatabind.introText.setText(it.content)
             planAdapter.setNewInstance(it.medicineList.toMutableList())
         }
+    }
+
+    /**
+     * Selects the entry for frequency: defaultFrequency, the button text and the bound plan change
+     * together. Returns false and changes nothing when planMedicineDetails lacks the key.
+     */
+    private fun selectFrequency(frequency: String): Boolean {
+        if (!planModel.planMedicineDetails.containsKey(frequency)) {
+            return false
+        }
+        planModel.defaultFrequency = frequency
+        mDatabind.generateButton.setText(frequency)
+        bindMedicinePlan(planModel.planMedicineDetails[frequency])
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,25 +79,33 @@
         mDatabind.setOnClickListener(ClickListener())
 
         mDatabind.medicineList.setAdapter(planAdapter)
+
+        // Not consumed when there is no other frequency to show.
+        mDatabind.generateButton.setOnLongClickListener {
+            nextFrequency()?.let { frequency -> selectFrequency(frequency) } ?: false
+        }
+    }
+
+    /**
+     * The key after defaultFrequency in the map's iteration order, wrapping to the first; null with
+     * fewer than two entries. An unknown defaultFrequency has index -1 and so leads to the first key.
+     */
+    private fun nextFrequency(): String? {
+        val frequencies = planModel.planMedicineDetails.keys.toList()
+        if (frequencies.size < 2) {
+            return null
+        }
+        val current = frequencies.indexOf(planModel.defaultFrequency)
+        return frequencies[(current + 1) % frequencies.size]
     }
 
     override fun initData() {
         super.initData()
 
-        if (planModel.defaultFrequency.isNotEmpty() && planModel.planMedicineDetails.containsKey(
-                planModel.defaultFrequency
-            )
-        ) {
-            mDatabind.generateButton.setText(planModel.defaultFrequency)
-            bindMedicinePlan(planModel.planMedicineDetails[planModel.defaultFrequency])
-        }else{
-            // The fallback takes the first key and value in the map's iteration order; with an
-            // empty map nothing is bound and the button keeps its layout text.
-            if (planModel.planMedicineDetails.isNotEmpty()) {
-                planModel.defaultFrequency = planModel.planMedicineDetails.keys.first()
-                mDatabind.generateButton.setText(planModel.defaultFrequency)
-                bindMedicinePlan(planModel.planMedicineDetails.values.first())
-            }
+        if (planModel.defaultFrequency.isEmpty() || !selectFrequency(planModel.defaultFrequency)) {
+            // The fallback takes the first key in the map's iteration order; with an empty map
+            // nothing is bound and the button keeps its layout text.
+            planModel.planMedicineDetails.keys.firstOrNull()?.let { selectFrequency(it) }
         }
         // Same progress formula as the other steps, e.g. position 3 of 4 gives 75.
         mDatabind.progressInclude.progressBar.progress = (currentPosition * 1f / maxPosition * 100).toInt()
